Rotating a photo only keeps the whole picture when the angle is 0, 90, 180 or 270. At any other angle, including -90, the result has the same width and height as the source, so whatever turns past those edges is cut off. A caller who wants to straighten or tilt a photo has no way to ask for a result that holds all of it. Offer that choice for any whole-degree angle, negative ones included, leaving the uncovered corners blank. Existing rotation calls must keep giving the sizes they give today.

The size of the result is decided by one test in `rotateBitmap`: if `degrees` is exactly 90 or 270 the sides are swapped, and for everything else the target takes the source's width and height. The comment there already admits the consequence, that the corners of a 45-degree turn fall outside and are clipped. So this is a known limit of the method, and a caller has no argument with which to avoid it.

Take a 400x300 source turned by 45 degrees. Its turned outline spans 400 times 0.7071 plus 300 times 0.7071, about 494.97 pixels, in both directions. Today the target is 400x300, so roughly 47 pixels are lost at the left and right and 97 at the top and bottom. An angle of -90 is a less obvious case: it is a quarter turn, yet it matches neither 90 nor 270, so the target is again 400x300 although the turned picture needs 300x400.

I don't want to change what the four-argument method returns. The image loading code for search calls it, and code like that probably relies on the result's dimensions when it maps positions. Silently growing the bitmap for odd angles, or treating -90 as 270 for everybody, could shift things there. The wider behaviour therefore has to be something a caller asks for, through a `boolean expandToFit` on an overload that takes just the bitmap, the angle and that choice.

The four-argument form has `mode` and `flags`, and it is tempting to give one of them this meaning. In the lines I am working on they are only handed to `PatchProxy`, so a caller may be passing any value today, and reading one now could change results for calls that are correct. I leave both alone. The old method keeps its proxy check under the same id and then calls the overload with `false`, which leads to the same 90-or-270 test as before, so there is one drawing routine rather than another copy.

The size comes from a small helper, `rotatedExtent`, which adds the side along the axis times the absolute cosine to the other side times the absolute sine. Width and height are the same formula with the two sides exchanged. For 400x300 at 45 degrees it gives 495x495, and at -90 it gives 300x400. Absolute values mean the sign of the angle doesn't matter, and angles beyond a full turn, such as 450, need no normalising first.

Rounding needs care. Rounding to nearest could shave part of a pixel off a corner, so I round up. But the cosine of 90 degrees in double arithmetic is a tiny positive number rather than zero, and rounding up on its own could turn 300 into 301. Subtracting 0.001 before the ceiling absorbs that error, at the price of at most a thousandth of a pixel. A 1x1 source still gives at least 1, because the sine and cosine magnitudes always sum to at least one.

The overload gets no proxy check of its own. Each check carries a numeric id, and I have no basis for picking a free one, since a clash could send a call to the wrong replacement. The class comment claims that every method makes the check, so it has to name the exception. The comment on `rotateBitmapSafe` must also say that it matches the rotation without the new choice. Uncovered pixels stay as a fresh bitmap has them: transparent where the config carries alpha, black in one such as RGB_565.

Tests should pin 495x495 for 400x300 at 45 degrees, and 300x400 at 90, -90 and 450 with the choice on. With it off they should pin 400x300 at 45 and -90, and 300x400 at 90. A larger target also takes more memory, about twice the pixels in the 45-degree example. I still have to check that the drawing step centres the source from the target's own dimensions; it probably does, since the swapped sides already depend on that.

@@ -2,8 +2,9 @@
  * Bundles photo helpers: bitmap maths and transforms (averaging answer-area heights, ceiling
  * division, rotating, scaling, recycling and memory-retry decoding), launching capture, a
  * bottom-sheet dialog for choosing a photo, and an upload of the saved photo file. Every method
- * first hands its arguments to Robust's PatchProxy and returns the patched result when isSupported
- * is true, so the body after each check runs only when no patch takes the call. The photo dialog
+ * but the expandToFit rotation and its sizing helper first hands its arguments to Robust's
+ * PatchProxy and returns the patched result when isSupported is true, so the body after each check
+ * runs only when no patch takes the call. The photo dialog
  * gives one one-element boolean array to all its click listeners and to a
  * CancelCallbackDismissListener, which reads it on dismiss to decide whether to notify the caller.
  * uploadPhoto finds the file by PhotoSource and reports through one ResultCallback, where null
@@ -183,20 +184,35 @@
 
     /**
      * Draws the source into a new bitmap of the same config, turned by degrees about its centre;
-     * the source bitmap itself is not changed.
+     * the source bitmap itself is not changed. Only turns by 0, 90, 180 and 270 are sure to keep
+     * the whole picture; the overload with expandToFit keeps it at any angle.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, int mode, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(degrees), Integer.valueOf(mode), Integer.valueOf(855638016), null, Integer.valueOf(flags)}, null, changeQuickRedirect, true, 30536, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the source about its centre. With expandToFit the target is made just large enough to
+     * hold the whole turned picture at any angle, negative ones included, so 400x300 turned by 45
+     * gives 495x495. Pixels the picture does not cover stay as in a fresh bitmap: transparent, or
+     * black when the config has no alpha.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean expandToFit) {
         Bitmap rotated = null;
         try {
             Bitmap createBitmap;
-            // Quarter turns swap the sides, so a 400x300 source rotated 90 gives a 300x400 target;
-            // any other angle keeps the source size, so the corners of, say, a 45-degree turn fall
-            // outside and are clipped.
-            if (degrees == 90 || degrees == 270) {
+            // Without expandToFit, 90 and 270 swap the sides, so a 400x300 source rotated 90 gives
+            // a 300x400 target; any other angle keeps the source size, so the corners of, say, a
+            // 45-degree turn fall outside and are clipped.
+            if (expandToFit) {
+                int targetWidth = rotatedExtent(bitmap.getWidth(), bitmap.getHeight(), degrees);
+                int targetHeight = rotatedExtent(bitmap.getHeight(), bitmap.getWidth(), degrees);
+                createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
+            } else if (degrees == 90 || degrees == 270) {
                 createBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig());
             } else {
                 createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -223,7 +239,19 @@
     }
 
     /**
-     * Same steps and results as rotateBitmap, behind its own patch id.
+     * Pixels a turned rectangle spans on one axis, rounded up; along is the side that lies on that
+     * axis before the turn and across is the other side.
+     */
+    private static int rotatedExtent(int along, int across, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        // cos(90 degrees) is not exactly 0 in double, so a hair is taken off before rounding up to
+        // keep quarter turns from growing by a pixel.
+        return (int) Math.ceil(extent - 0.001);
+    }
+
+    /**
+     * Same steps and results as rotateBitmap without expandToFit, behind its own patch id.
      */
     public static Bitmap rotateBitmapSafe(Bitmap bitmap, int degrees, int mode, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(degrees), Integer.valueOf(mode), Integer.valueOf(855638016), null, Integer.valueOf(flags)}, null, changeQuickRedirect, true, 30537, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, List.class, Integer.TYPE}, Bitmap.class);
